Sharing a file with chosen friends always ends in the success toast. It appears when no friend is selected, when the local file is gone, and when no chat message could be created for a contact, and in that last case the upload is still queued.

The user should be told what really happened: everyone reached, only some, none, nobody selected, or file missing. Contacts without a message must get no upload, and a missing local file must be sent to nobody. The screen should also be able to observe which contacts succeeded or failed, so it can offer another attempt.

The file share today has one ending. After the loop over selectItemList, shareFileToFriends shows "分享好友成功" and calls dismissLoading, and nothing inside the loop can influence that. The toast therefore says only that the loop has finished, although the user reads it as a statement that the friends got the file.

The clearest gap is in sendMessageContent. It calls buildMessageModel, and the saveSentMessage and storeMessage calls sit inside a `?.let` on its result. When the model is null, both are skipped and the function returns Unit, exactly as it does after a normal run. The caller cannot tell the two cases apart, so it goes on to build the key and enqueue SendImageVideoWork for a message that was never saved.

Take the path "/storage/report.pdf", contacts with userId 42 and 43, and a msgTime of 1000 for both, and suppose buildMessageModel returns null for 43. The present lines queue uploads with the keys "42,1000" and "43,1000" and show "分享好友成功". The second upload probably has no message to attach itself to, and the user has no reason to try contact 43 again.

Two more cases end the same way. With an empty selection, forEach runs zero times and the success toast still appears. With a local path whose file has been deleted, File.length() gives 0, so the message content becomes "report.pdf,0". Each contact is then sent a message and an upload is queued for something that cannot be read.

I start by letting sendMessageContent report its result as a Boolean. It returns false when no model is built and true after both store calls. Going from Unit to Boolean keeps any Kotlin caller that uses the call as a statement compiling, and the parameters stay as they are. The two store calls keep their order and arguments, and build() is still called separately for each. I also considered calling buildMessageModel from shareFileToFriends, but that would duplicate knowledge which already lives in sendMessageContent.

In the loop, a false result puts the contact in a failed list and moves on to the next one before the key and the upload job are created. A true result leads to the same enqueue call as now, and the contact goes in a shared list. One failing contact therefore does not stop the others. I keep the time id in a local, because the message and the worker must carry the same number and it is currently parsed twice from chatMediaModel.msgTime.

For the same example, the new lines queue only "42,1000", and the toast reads "已分享给1位好友，1位好友分享失败". If both contacts get a message, both uploads are queued and the text is still "分享好友成功". If neither does, no upload is queued and the user sees "分享失败，请重试".

The selection and the file are checked before the loop, because neither depends on a contact. An empty selection is tested first, since the state of the file does not matter when there is nobody to send it to. It gives "请选择要分享的好友". A missing file gives "文件不存在，无法分享", and in that case every selected contact is reported as failed, because none of them received anything.

The file check needs care, because shareFileToFriends also accepts paths that start with the content prefix from ImageLoader2. java.io.File cannot resolve those, so a plain existence test would reject shares that are legitimate today. I therefore test isFile only when the path is absolute, and I treat a blank path as missing. Any path with a scheme, such as "content://media/7", is not absolute, so it passes through to the worker as before. An existing file of zero bytes also passes, because the check is about presence and not size.

A toast alone cannot support another attempt, because it carries two counts and no contacts. I add a result object to LiveDataHolder with the path, the status, the shared contacts and the failed contacts. The screen can then call shareFileToFriends again with only the failed ones. I prefer this to a retry method that remembers state in the view model, since the existing function already takes a path and a list of contacts and needs nothing more.

The status is an enum, so the wording is chosen in one exhaustive `when`, and an observer does not have to compare toast texts. The alternative is to let an observer work the case out from the two lists. However, an empty selection leaves both lists empty, and a missing file looks just like a share in which every message failed. Those cases call for different reactions, so they deserve their own values.

All endings go through one function that posts the result, shows the message and calls dismissLoading. This matters most for the early returns: a return that skipped dismissLoading would leave the loading indicator on screen. I use postValue, which works from any thread. LiveData hands its last value to a new observer, so a recreated screen may see an old result again. The toast does not repeat in that case, because it is shown by the view model and not by the observer.

A contact counted as shared is one whose message is stored and whose upload is queued. The upload itself runs later in SendImageVideoWork, and this function does not wait for it, so I state that limit in the comment on the result type. Reporting the final state of the upload would need a signal from the worker, and that goes beyond this change. SelectFriendShareEqActivity is the screen built on this view model. It gets the corrected messages without changes of its own, but it has to observe the new value before it can offer a retry.

Tests should fix the five endings. With a store that returns null for one of two contacts, exactly one upload is queued, and the result holds one shared and one failed contact with the partial status. An empty list and a deleted absolute path must queue nothing, store nothing and still dismiss the loading indicator. A content path must reach the enqueue call even though File cannot see it, and a share in which every contact succeeds must keep the present success text.

@@ -3,7 +3,8 @@
  * a smart service with the chosen ones. Friend lists come from the EquipmentApi repository and are
  * posted to LiveData in LiveDataHolder for the view to observe. shareMode must be set before
  * loadFriendsByMode, because it decides which list is fetched. A file share builds a local chat
- * record, hands the message to ChatMessageStore and enqueues SendImageVideoWork for each contact.
+ * record, hands the message to ChatMessageStore and enqueues SendImageVideoWork for each contact
+ * whose message could be stored, then reports the outcome as a toast and as a ShareFileResult.
  * An equipment share submits authorities to the server, sends one chat message per returned user,
  * then closes the share screens.
  */
@@ -241,45 +242,61 @@
      * @param timeId Long
      * @param locationPath String
      * @param sign String
-     */
-    fun sendMessageContent(contact: ContactBean, type: String, msg: String, timeId: Long, locationPath: String, fileUrl: String, sign: String, isRoomChat: Boolean) {
+     * @return Boolean true when the message was handed to the store, false when it could not be built
+     */
+    fun sendMessageContent(contact: ContactBean, type: String, msg: String, timeId: Long, locationPath: String, fileUrl: String, sign: String, isRoomChat: Boolean): Boolean {
         // Only text, file URL and local path are copied; smartService stays unset in this content.
         val contentN = ChatMessageContent()
         contentN.msgcontent = msg
         contentN.fileUrl = fileUrl
         contentN.fileLocationPath = locationPath
 
-        // buildMessageModel may return null, and in that case nothing is saved or stored. build()
-        // is called separately for each of the two store calls.
-        ChatMessageStore.instance.buildMessageModel(
+        // buildMessageModel may return null, and in that case nothing is saved or stored and the
+        // caller is told so. build() is called separately for each of the two store calls.
+        val messageModel = ChatMessageStore.instance.buildMessageModel(
             false,
             repository.getUserId(),
             contact.userId,
             type,
             contentN,
             timeId
-        )?.let { messageModel ->
-            ChatMessageStore.instance.saveSentMessage(
-                false,
-                repository.getUserId(),
-                messageModel.build(),
-                sign
-            )
-
-            val chatType = false
-            ChatMessageStore.instance.storeMessage(
-                false,
-                chatType,
-                messageModel.build()
-            )
-        }
+        ) ?: return false
+
+        ChatMessageStore.instance.saveSentMessage(
+            false,
+            repository.getUserId(),
+            messageModel.build(),
+            sign
+        )
+
+        val chatType = false
+        ChatMessageStore.instance.storeMessage(
+            false,
+            chatType,
+            messageModel.build()
+        )
+        return true
     }
 
     /**
      * The file type is computed once, and each selected contact gets its own record, message and
-     * upload job. The toast and dismissLoading run after the loop, even when the list is empty.
+     * upload job. A contact whose message cannot be stored gets no upload job and is reported as
+     * failed, while the remaining contacts are still served. Every ending goes through
+     * reportFileShare, including an empty selection and a missing file, which send nothing.
      */
     fun shareFileToFriends(path: String, selectItemList: List<ContactBean>) {
+        if (selectItemList.isEmpty()) {
+            reportFileShare(ShareFileResult(path, ShareFileStatus.NO_CONTACT, emptyList(), emptyList()))
+            return
+        }
+        if (!isFileAvailable(path)) {
+            // Nobody received anything, so the whole selection counts as failed.
+            reportFileShare(ShareFileResult(path, ShareFileStatus.FILE_MISSING, emptyList(), selectItemList.toList()))
+            return
+        }
+
+        val sharedContacts = mutableListOf<ContactBean>()
+        val failedContacts = mutableListOf<ContactBean>()
         val type = FileUtil.getFileType(path)
         selectItemList.forEach { contact ->
             //生成文件消息
@@ -291,14 +308,64 @@
             val chatMediaModel = buildChatRecord(contact, "105", "[文件]", msgContent , path, false)
             chatMediaModel.locationFileInfo = fileInfo
             //发送到底层
-            sendMessageContent(contact, chatMediaModel.msgContentType, "[文件]", NumberParser.instance.parseLongSafe(chatMediaModel.msgTime),msgContent, path, fileInfo, false)
+            val timeId = NumberParser.instance.parseLongSafe(chatMediaModel.msgTime)
+            val isStored = sendMessageContent(contact, chatMediaModel.msgContentType, "[文件]", timeId, msgContent, path, fileInfo, false)
+            if (!isStored) {
+                // Without a stored message there is nothing the upload could belong to.
+                failedContacts.add(contact)
+                return@forEach
+            }
             // The key joins the contact id and msgTime, for example "42,1000", and is passed on to
             // the worker with that message.
             val key = "${contact.userId},${chatMediaModel.msgTime}"
-            SendImageVideoWork.enqueue(false, repository.getUserId(), contact.userId, NumberParser.instance.parseLongSafe(chatMediaModel.msgTime), "105", path, isContentPrefix, type, key)
-        }
-        ToastUtils.toaster.showMessage("分享好友成功")
+            SendImageVideoWork.enqueue(false, repository.getUserId(), contact.userId, timeId, "105", path, isContentPrefix, type, key)
+            sharedContacts.add(contact)
+        }
+
+        val status = when {
+            failedContacts.isEmpty() -> ShareFileStatus.ALL_SHARED
+            sharedContacts.isEmpty() -> ShareFileStatus.NONE_SHARED
+            else -> ShareFileStatus.PARTLY_SHARED
+        }
+        reportFileShare(ShareFileResult(path, status, sharedContacts, failedContacts))
+    }
+
+    /**
+     * Only absolute paths can be checked through File. Anything else, such as a content uri, is
+     * accepted here and left to the upload worker.
+     */
+    private fun isFileAvailable(path: String): Boolean {
+        if (path.isBlank()) {
+            return false
+        }
+        val file = File(path)
+        return !file.isAbsolute || file.isFile
+    }
+
+    /**
+     * Single ending of a file share: publishes the result, tells the user and hides the loading
+     * indicator.
+     */
+    private fun reportFileShare(result: ShareFileResult) {
+        liveData.shareFileResultLiveData.postValue(result)
+        ToastUtils.toaster.showMessage(getFileShareMessage(result))
         dismissLoading()
+    }
+
+    /**
+     * 文件分享结果提示
+     * @param result ShareFileResult
+     * @return String
+     */
+    private fun getFileShareMessage(result: ShareFileResult): String {
+        return when (result.status) {
+            ShareFileStatus.ALL_SHARED -> "分享好友成功"
+            ShareFileStatus.PARTLY_SHARED ->
+                "已分享给${result.sharedContacts.size}位好友，${result.failedContacts.size}位好友分享失败"
+            ShareFileStatus.NONE_SHARED -> "分享失败，请重试"
+            ShareFileStatus.NO_CONTACT -> "请选择要分享的好友"
+            ShareFileStatus.FILE_MISSING -> "文件不存在，无法分享"
+        }
     }
 
     /**
@@ -367,11 +434,50 @@
             MutableLiveData<List<ContactBean>>()
         }
 
+        /**
+         * Receives one value at the end of every shareFileToFriends call.
+         */
+        val shareFileResultLiveData by lazy {
+            MutableLiveData<ShareFileResult>()
+        }
+
         val messageLiveData by lazy {
             MutableLiveData<String>()
         }
 
     }
+
+    /**
+     * The possible endings of a file share.
+     */
+    enum class ShareFileStatus {
+        /** Every selected contact got the message. */
+        ALL_SHARED,
+
+        /** Some contacts got the message and some did not. */
+        PARTLY_SHARED,
+
+        /** The message could not be stored for any contact. */
+        NONE_SHARED,
+
+        /** The selection was empty, so nothing was sent. */
+        NO_CONTACT,
+
+        /** The local file does not exist, so nothing was sent. */
+        FILE_MISSING
+    }
+
+    /**
+     * Outcome of one shareFileToFriends call. A shared contact has a stored message and a queued
+     * upload; the upload itself runs later and may still fail. To try again, pass path and
+     * failedContacts back to shareFileToFriends.
+     */
+    class ShareFileResult(
+        val path: String,
+        val status: ShareFileStatus,
+        val sharedContacts: List<ContactBean>,
+        val failedContacts: List<ContactBean>,
+    )
 
     /**
      * No-op action used as the default for messageCallback.
